The hot start test covers two situations in one run: coming back to the main screen, which must bring up the splash, and coming back while a listed activity shows, which must not. If the first half fails, the second never runs, and its setup rests on what the first half left behind. Nothing covers a return so quick that the app never counts as backgrounded, where no splash should appear. Each situation should be checked on its own, in any order, without one test's activities affecting the next. All existing checks must stay.

The hot start test does two jobs in a single method. It sets up ProcessLifecycleOwnerInitializer, builds MainActivity, sends it to the background and brings it back, and checks the splash intent with its class, its isIcon extra and its front_activity_name. Then it carries on with the same main controller, puts SplashActivity over it, repeats the trip and expects that nothing is started. The second situation therefore begins from whatever the first one leaves.

That has a concrete cost. Suppose the splash stops appearing on return: nextStartedActivity gives null, the read of splash.component throws, and the listed half is never reached. The run says one thing is broken and stays silent about the other. With separate tests, the same fault fails the splash test alone, while the listed case still gives its own answer. The name, with its "unless", already admits that two rules live there.

The missing case is the quick return. The process lifecycle owner does not report a stop as soon as the last activity stops; it waits a short while, so that a rotation or a hand-over between screens is not taken for leaving the app. The present test always idles between stop and start, which lets that delay run out. The path where the delay has not run out is not exercised, and a splash flashing up there would annoy a user more than a missing one.

Simply cutting the method in two is not enough. The process lifecycle owner is a static singleton that counts started and resumed activities, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the counts can carry over. The present test ends with the listed activity resumed, which does no harm to itself but would harm a later test that relies on the same counts.

The numbers show it. If a test ends with one activity still started, the count stays at 1. The next test starts MainActivity and the count becomes 2; leaving takes it to 1, not 0, so no stop is reported and the return yields no splash intent. The splash test would then pass or fail depending on order. If the earlier test leaves its last activity first, the count goes from 0 to 1 and back to 0, the stop is reported once the queue is idled, and the return is a real hot start.

So I keep track of the one activity that is in front and leave it after every test, followed by an idle so that the delayed stop is delivered before the next test begins. Doing this in an @After method rather than as a last line in each test matters, because a failed assertion would skip a last line and let one failure spread. A test that never puts an activity in front through the shared steps has nothing to leave there, and the extra idle should be harmless to it.

Tracking has to be exact, since a second pause and stop on an already stopped activity would push the counts below zero. Leaving clears the tracked controller before it stops it, and coming back sets it again. Opening a screen over another one pauses the lower one, sets up the new one and only then stops the lower one, which is the order the listed half uses today, so the process does not look backgrounded during the hand-over. I prefer that to a plain list of every controller built, which would also need to know the state of each.

The shared opening of the hot start cases is worth one place: set up the initializer, open the main screen, idle, and clear the started activities. The clearing is important, because the very first start of the process may itself cause an intent, and the two cases that expect null must not trip over it. The listed case clears once more after SplashActivity has opened and the queue has been idled, as it does now, since the splash may start something of its own when its time is up.

For the quick return, the test leaves and comes back with no idle in between. The clock does not move, the delayed stop is still pending when the activity resumes, and resuming cancels it, so the expected next started activity is null. This rests on the app listening to the process lifecycle rather than to single activities, which the explicit setup of the initializer strongly suggests but which is still to be checked against the application class. With the idle, the same steps are the splash case, so the two tests together pin down the boundary.

All three checks on the splash intent keep their expected values, and so does the null check for the listed activity. The only visible loss is the old combined test name, replaced by three names that each state one rule. What I want confirmed once this is in place is that the three cases pass alone, together and in any order, since independence is the point of the work.

@@ -1,5 +1,6 @@
 package com.altenor.stepcount
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,6 +15,7 @@
 import com.altenor.stepcount.pages.todayPage.TodayFrag
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,14 +26,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var inFront: ActivityController<out Activity>? = null
 
     @Before
     fun setUp() = TestSupport.returningUser()
+
+    // The process lifecycle can outlive a test, so no tracked activity may stay started.
+    @After
+    fun leaveLastActivity() {
+        inFront?.let { leave(it) }
+        TestSupport.idle()
+    }
+
+    private fun <T : Activity> open(type: Class<T>): ActivityController<T> {
+        val below = inFront
+        below?.pause()
+        val opened = Robolectric.buildActivity(type).setup()
+        below?.stop()
+        inFront = opened
+        return opened
+    }
+
+    private fun leave(activity: ActivityController<out Activity>) {
+        inFront = null
+        activity.pause().stop()
+    }
+
+    private fun comeBack(activity: ActivityController<out Activity>) {
+        activity.start().resume()
+        inFront = activity
+    }
+
+    private fun openMainWithProcessLifecycle(): ActivityController<MainActivity> {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val main = open(MainActivity::class.java)
+        TestSupport.idle()
+        shadowOf(app).clearNextStartedActivities()
+        return main
+    }
 
     @Test
     fun tabsMenuAndBack() {
@@ -65,27 +103,35 @@
     }
 
     @Test
-    fun hotStartShowsSplashUnlessListedActivityShows() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun hotStartShowsSplash() {
+        val main = openMainWithProcessLifecycle()
+        leave(main)
         TestSupport.idle()
-        shadowOf(app).clearNextStartedActivities()
-        main.pause().stop()
-        TestSupport.idle()
-        main.start().resume()
+        comeBack(main)
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(false, splash.getBooleanExtra("isIcon", true))
         assertEquals("pages.mainPage.MainActivity", splash.getStringExtra("front_activity_name"))
+    }
 
-        main.pause()
-        val listed = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        main.stop()
+    @Test
+    fun hotStartOverListedActivityShowsNoSplash() {
+        openMainWithProcessLifecycle()
+        val listed = open(SplashActivity::class.java)
         TestSupport.idle()
         shadowOf(app).clearNextStartedActivities()
-        listed.pause().stop()
+        leave(listed)
         TestSupport.idle()
-        listed.start().resume()
+        comeBack(listed)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun quickReturnShowsNoSplash() {
+        val main = openMainWithProcessLifecycle()
+        // No idle in between: the process is not yet counted as stopped.
+        leave(main)
+        comeBack(main)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
